Making a member an agent from the "no commission" page is fragile. The loading dialog is only hidden when the request succeeds, so a failed request can leave the page covered by a spinner. Nothing stops the button from being tapped again and confirmed a second time while a request is still running. A request that finishes after the user has left the page still tries to act on it. The page should allow one submission at a time, let the user retry after a failure, and drop an unfinished request when its view goes away.

The click handler opens a confirm dialog. On confirm it shows the loading dialog, dismisses the confirm dialog and subscribes to `manualCommission(memberId)`. The only callback it overrides on the `SimpleNetObserver` is `onSuccess`. That callback hides the loading dialog, shows the "设置成功" toast and posts `MemberCommissionRefreshEvent`. Any other outcome, such as a network error or a response the observer does not treat as success, never reaches this fragment. The loading dialog is then probably left on screen, since `SimpleNetObserver` most likely shows its own error but knows nothing about this page's spinner.

Nothing in the handler records that a request is in flight. The button stays enabled the whole time. A quick double tap can open two confirm dialogs, and confirming both sends `manualCommission` twice for the same member. In the worst case the second request fails against a member who is already an agent, and the user sees an error right after "设置成功". After a success the button is also still live until the tab fragment reacts to the event and swaps the page out.

The subscription is not kept anywhere, so leaving the page cannot cancel it. Today that is only a wasted callback and a possible stray spinner. Once the fragment starts changing the button's state from the callback, though, it must not touch `tvSetCommission` after the ButterKnife binding is gone. So cancelling on view teardown is part of the same job, not a separate cleanup.

I want three pieces of state. The first, `submitting`, is true from confirm until the request ends without success or is cancelled. The second, `commissionSet`, becomes true in `onSuccess`, and the button then stays disabled for good. The third, `commissionDisposable`, holds the running request. A small `setSubmitting` helper updates the flag and sets the button's enabled state to `!submitting && !commissionSet`, checking first that the view is still bound. The click handler returns at once if either flag is set. `onConfirm` checks again, because two dialogs may already be open. In that case it only dismisses the confirm dialog and returns, so a second confirm sends nothing.

For cleanup I use the operators RxJava already provides rather than overriding error methods on `SimpleNetObserver`. I don't know that class's exact failure hooks, and overriding `onError` could replace whatever error toast it shows today. `doOnTerminate`, placed after `observeOn`, runs on the main thread for both completion and error. That makes it the one place that always hides the loading dialog, clears the stored disposable and, unless `commissionSet` became true, enables the button again. For an Observable, `onNext` (and with it `onSuccess`) runs before the terminal event, so `commissionSet` is already set when the terminate action checks it. `doOnSubscribe` grabs the `Disposable` at subscribe time, which happens synchronously on the main thread here. Both operators need imports of `Disposable`, `Action` and `Consumer`. I write them as anonymous classes to match the existing listener style.

The `dismissLoadingDialog` call moves out of `onSuccess` into the terminate action. Otherwise the success path would dismiss twice. What the user sees on success does not change: the spinner goes away, the same toast appears and the same event is posted.

Disposing stops the terminate action from running, so `onDestroyView` handles the spinner itself. If a request is still held there, it disposes it, clears the reference and dismisses the loading dialog. It then resets `submitting` and calls `super.onDestroyView()` last. The super call comes after my own work because the base class probably unbinds the views there. `initView` then sets the button's enabled state from `commissionSet`, so a view rebuilt after a success does not offer the action again. For store accounts the button is still set to GONE as before, and the enabled state does not matter.

Take a user who taps once, confirms, and the request fails with a network error. Today the spinner appears and `onSuccess` never runs. The spinner probably stays until something else dismisses it, and the button is still enabled behind it. With the change, the terminate action hides the spinner, sees `commissionSet == false` and enables the button again, so the user can tap and retry. On a successful call the spinner goes, the toast shows, the event is posted, and the button stays disabled until the tab fragment replaces the page.

Now take a double tap that opens two confirm dialogs. Today each confirm fires its own `manualCommission(memberId)`, so two requests go out. With the change, the first confirm sets `submitting` and the second sees the flag, closes its dialog and returns. Exactly one request is sent.

Some things stay as they are. The dialog text, the toast text, the event type, the `newInstance` argument key and the fact that only the member id is passed to `manualCommission` all keep their current form. `MemberCommissionTabFragment` still builds the page through `newInstance(memberId)`. The generated binding still calls `handleSetCommission(View)`, whose signature does not change. Cancelling the confirm dialog still changes nothing, because no flag is set before confirm. I deliberately don't set a flag when the dialog opens. A dialog closed with the back button might never call `onCancel`, and the button would then stay locked forever. The header comment described the old success-only dismissal, so I rewrite it to describe the new lifecycle.

A test should pin down several cases. After a failing response the loading dialog is dismissed and the button is enabled. After a successful one the button stays disabled and exactly one refresh event is posted. Confirming twice leads to one call to `manualCommission`. Destroying the view mid-request disposes the subscription without touching the unbound button. Finally, a store account still has the button hidden.

@@ -2,9 +2,11 @@
  * Shown when a member has no commission status, with a button that makes the member an agent.
  * newInstance stores the member id in the arguments, and initView reads it back. The button opens
  * a confirm dialog. On confirm, manualCommission is called with that id on the io scheduler, and
- * the result is delivered on the main thread. On success it hides the loading dialog, shows a
- * toast and posts MemberCommissionRefreshEvent, so MemberCommissionTabFragment reloads and
- * replaces this page with the one for the new status.
+ * the result is delivered on the main thread. The button stays disabled while the request runs,
+ * and the loading dialog is hidden however the request ends. On success it shows a toast, keeps
+ * the button disabled and posts MemberCommissionRefreshEvent, so MemberCommissionTabFragment
+ * reloads and replaces this page with the one for the new status. On failure the button is
+ * enabled again so the user can retry. Leaving the view cancels a request still in flight.
  */
 package com.evtevia.shopassistant.module.member.detail.commission;
 
@@ -25,6 +27,9 @@
 import com.evtevia.shopassistant.utils.SpManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,17 @@
     private String memberId;
 
     /**
+     * True from confirm until the request fails or is cancelled, so a second tap sends nothing.
+     */
+    private boolean submitting;
+
+    /** Set once the member has been made an agent; the button then stays disabled. */
+    private boolean commissionSet;
+
+    /** The request in flight, kept so it can be cancelled when the view goes away. */
+    private Disposable commissionDisposable;
+
+    /**
      * Keeps the id in the arguments rather than a field, so it survives the fragment being
      * recreated.
      */
@@ -56,10 +72,19 @@
 
     @OnClick(R.id.tv_set_commission)
     void handleSetCommission(View view){
+        if (submitting || commissionSet) {
+            return;
+        }
         // Nothing is sent unless the dialog is confirmed. Cancel leaves everything unchanged.
         PromptManager.showSimpleConfirmDialog(mActivity, "您确定要将ta设为分销商吗?", new PromptManager.OnPromptDialogListener() {
             @Override
             public void onConfirm() {
+                // A second dialog opened by a quick double tap must not send a second request.
+                if (submitting || commissionSet) {
+                    PromptManager.dismissConfirmDialog();
+                    return;
+                }
+                setSubmitting(true);
                 PromptManager.showLoadingDialog(mActivity);
                 PromptManager.dismissConfirmDialog();
                 // Only the member id is needed here, unlike the apply page, which sends
@@ -67,10 +92,27 @@
                 MemberServiceApi.manualCommission(memberId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                commissionDisposable = disposable;
+                            }
+                        })
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs after onSuccess on success, and also on any failure.
+                                commissionDisposable = null;
+                                PromptManager.dismissLoadingDialog();
+                                if (!commissionSet) {
+                                    setSubmitting(false);
+                                }
+                            }
+                        })
                         .subscribe(new SimpleNetObserver<BaseResponse>(){
                             @Override
                             public void onSuccess(BaseResponse baseResponse) {
-                                PromptManager.dismissLoadingDialog();
+                                commissionSet = true;
                                 PromptManager.showInfoToast("设置成功");
                                 EventBus.getDefault().post(new MemberCommissionRefreshEvent());
                             }
@@ -103,6 +145,25 @@
         if(SpManager.isStore()){
             tvSetCommission.setVisibility(View.GONE);
         }
+        tvSetCommission.setEnabled(!commissionSet);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled request never terminates, so the loading dialog is hidden here instead.
+        if (commissionDisposable != null) {
+            commissionDisposable.dispose();
+            commissionDisposable = null;
+            PromptManager.dismissLoadingDialog();
+        }
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSetCommission != null) {
+            tvSetCommission.setEnabled(!submitting && !commissionSet);
+        }
     }
 }
